Tapping and long-pressing a row both work out, each in its own copy of the same loop, which list row holds the view that shows a text. The copies already differ: long-press, on text outside any list, dies with a bare class-cast error from the window's root. One shared way to find the row is wanted, and long-press should say plainly which text is in no list.

Both `tap` and `longPress` start from the view that `findText` returns and climb its parents until they reach a child of an `AdapterView`. `tap` climbs while the parent is a `View` and not an `AdapterView`, then checks whether it stopped under a list: if so it clicks that item, otherwise it falls back to clicking the nearest clickable ancestor. `longPress` has its own loop, `while (!(row.getParent() instanceof AdapterView))`, which casts every parent to `View` without checking. When the text is not inside a list, it climbs to the decor view, whose parent is not a `View`, and the cast fails. The test then dies with a `ClassCastException` that names no text and no screen, and that is much harder to read than the assertion messages used everywhere else in these helpers.

The cause is duplication. The question "which list row holds this view" is answered twice, and only one answer is safe. I want one private helper, `listRow`, that uses `tap`'s guarded loop. It returns the view whose parent is an `AdapterView`, or null when the climb reaches a parent that is not a `View` without passing a list. `tap` then branches on null instead of on `row.getParent() instanceof AdapterView`, and it no longer needs `list` declared up front as null. `longPress` calls the same helper and throws an `AssertionError` naming the text and the activity's simple name when the helper returns null. I considered also folding the position lookup and item click into the helper, but the two callers act on the item differently: one calls `performItemClick`, the other the long-click listener. Sharing only the search keeps each caller's action in plain view.

Take a list row laid out as a LinearLayout holding a TextView that shows "图书馆", inside a ListView. Today and afterwards, both `tap` and `longPress` end up on the LinearLayout and use its position, because the helper stops at the first ancestor whose parent is the `AdapterView`, just as both loops do now. Now take a toolbar label "HD" that is in no list. `tap` behaves as before: `listRow` returns null and the clickable-ancestor branch runs. A long-press on "HD" today throws `ClassCastException`; with the helper it fails with "\"HD\" is in no list on EduWebActivity", or whatever the screen's class is.

That changed failure is the only difference a caller can notice, and it shows up only in a test that is already broken. The not-found message in `longPress` stays exactly as it is, and so do `tap`'s messages and its idle-and-follow ending. The existing uses long-press real list rows in the app centre, and they keep the same row and position.

A check worth keeping in mind is that `listRow` returns the found view itself when that view is the direct child of the list. The guarded loop does not enter in that case, which matches both old loops.

@@ -135,6 +135,15 @@
 		return null;
 	}
 
+	/** The view under an AdapterView that holds v (v itself when it is one), or null when no list holds v. */
+	private static View listRow(View v) {
+		View row = v;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		return row.getParent() instanceof AdapterView ? row : null;
+	}
+
 	/**
 	 * Taps what shows text on the screen of a (a list row through its list), then follows the
 	 * screens that opens; returns the last one (a, when none opened).
@@ -145,13 +154,9 @@
 			throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n"
 					+ AppDriver.screenText(a));
 		}
-		AdapterView<?> list = null;
-		View row = v;
-		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
-		if (row.getParent() instanceof AdapterView) {
-			list = (AdapterView<?>) row.getParent();
+		View row = listRow(v);
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int pos = list.getPositionForView(row);
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		} else {
@@ -170,8 +175,9 @@
 		if (row == null) {
 			throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
 		}
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+		row = listRow(row);
+		if (row == null) {
+			throw new AssertionError("\"" + text + "\" is in no list on " + a.getClass().getSimpleName());
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int pos = list.getPositionForView(row);
